Let users tap the launcher splash to skip straight to the source list

Once permissions are settled, the launcher still holds the user on the splash for about 3.3 seconds. It waits 300 ms before applying the immersive flags and then another 3000 ms before it opens the source list. Tapping the screen does nothing, so someone who opens the app often has to sit through the whole wait every time.

A tap on the splash should open the source list at once. Taps made before the permission step has finished should still be ignored. The source list must never open twice.

Today the splash runs as a chain of posts on mHideHandler. The permission step ends in one of two places. The first is requestPermission's branch where nothing is missing, which starts UpnpService and calls delayedHide(0). The second is the case 1 branch of onRequestPermissionsResult, which calls delayedHide(0) on both grant and denial. From there, hide posts mHidePart2Runnable after UI_ANIMATION_DELAY. That runnable applies the immersive flags and posts mCloseRunnable after AUTO_CLOSE_DELAY. Nothing in this chain responds to the user, so the only way forward is to wait for both delays.

The wanted behaviour is a tap on mContentView that jumps to the end of the chain. The chain already has a natural end in mCloseRunnable, which starts SourceListActivity and finishes. Running that runnable directly is better than building a second intent elsewhere, because the timed path and the skip path then share exactly the same exit. Before running it, the listener clears mHideHandler with removeCallbacksAndMessages(null), the same call onDestroy uses. That way, no hide, flag change or close that is still pending can fire afterwards.

The code offers another route: shorten the wait by calling delayedHide with a different value, or run hide on tap. That would still leave the 300 ms plus 3000 ms chain in place, so it would not skip anything. I also considered calling toggle from the tap. But toggle only flips the bars, and on the first tap it would start the same timed chain. So a dedicated click listener is the right shape.

Skipping must not happen while the permission question is still open. If a tap ran mCloseRunnable before onRequestPermissionsResult, the launcher would finish without ever starting UpnpService in the granted path. The listener therefore checks a new mSkipAllowed flag. The flag turns true in the two places where the permission step concludes: the empty-list branch of requestPermission and the top of case 1 in onRequestPermissionsResult. Setting it at the top of case 1 covers both grant and denial. The denial path already moves on to the source list after the toast, so skipping there changes only the timing, not where the user ends up. Other request codes fall to the default case and leave the flag false, which matches how they are ignored today.

Double opening is the other risk. A second tap could arrive after mCloseRunnable has called finish but before the activity is destroyed. The timed close could also run, and a tap could follow it. To cover both, mCloseRunnable sets mSkipAllowed back to false as its first action, so any later tap returns early. Everything runs on the main thread, so there is no race between setting the flag and reading it.

The listener is attached in onCreate right after mContentView is looked up, before requestPermission runs. It is safe to attach this early because the flag starts false. The existing comment there, about setting the view before requestPermission, remains true. Attaching a click listener makes the view clickable. That is harmless here, since the splash view has no other interaction of its own.

Here is an example. Permissions are already granted, and the user taps 500 ms after onCreate. Under the present lines, the tap does nothing, and the source list opens about 3300 ms after hide runs. Under the new lines, mSkipAllowed is already true from requestPermission, the pending posts are dropped, and the source list opens at the tap. In a second case, the permission dialog is up and the user taps the splash behind it. The flag is still false, so nothing happens, and the flow continues as today once the user answers.

The existing test drives onRequestPermissionsResult with request code 1 and two grants. It still gets the same delayedHide(0) and service start. A new test should do three things. It should tap the content view before the permission result and assert that no SourceListActivity intent is started. It should then deliver the result, tap once, and assert that exactly one SourceListActivity intent is started and that the launcher is finishing. Finally, it should tap again and check that no second intent appears.

@@ -69,6 +69,11 @@
    * One handler for every timed step, so removeCallbacks on it can cancel any pending step.
    */
   private final Handler mHideHandler = new Handler();
+  /**
+   * True once the permission step has finished and a tap may open the source list early; cleared
+   * again when the source list is opened so it opens only once.
+   */
+  private boolean mSkipAllowed;
 
   /**
    * Last step of the splash; finishing here means back from the source list does not return to
@@ -77,6 +82,7 @@
   private final Runnable mCloseRunnable = new Runnable() {
     @Override
     public void run() {
+      mSkipAllowed = false;
       Intent sourcelist = new Intent(LauncherActivity.this, SourceListActivity.class);
       startActivity(sourcelist);
       finish();
@@ -125,6 +131,22 @@
     }
   };
 
+  /**
+   * Lets a tap on the splash open the source list at once instead of waiting for the remaining
+   * delays; it does nothing until the permission step has finished.
+   */
+  private final View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (!mSkipAllowed) {
+        return;
+      }
+      // Drops the pending hide, flag and close steps so the source list cannot open twice.
+      mHideHandler.removeCallbacksAndMessages(null);
+      mCloseRunnable.run();
+    }
+  };
+
   public void requestPermission() {
     // Cleared first so a repeated call does not keep names from an earlier check.
     mPermissionList.clear();
@@ -137,6 +159,7 @@
       // When nothing is missing, the service starts at once and no permission callback follows, so
       // the splash moves on from here.
       startService(new Intent(this, UpnpService.class));
+      mSkipAllowed = true;
       delayedHide(0);
     } else {
       String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
@@ -150,6 +173,8 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     switch (requestCode) {
       case 1: {
+        // Both outcomes below move the splash on, so a tap may skip the wait from here.
+        mSkipAllowed = true;
         // Only the first result is checked, and it matches the first name in the requested array,
         // which is the read permission when both were missing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -183,6 +208,8 @@
     // Set before requestPermission, because the hide chain that requestPermission can start later
     // sets system UI flags on this view.
     mContentView = findViewById(R.id.fullscreen_content);
+    // Taps are ignored until the permission step is done, so the listener can be set here.
+    mContentView.setOnClickListener(mSkipClickListener);
     requestPermission();
   }
 
